Tapping a sticker only delivers the bitmap when the grid is hosted by SecondActivity. In any other screen the tap just hides the grid and the chosen sticker is lost. Any host should be able to learn which sticker was picked, without changing how SecondActivity works today.

The click handler built in getView reads the bitmap from appGridData at the captured position. It hands that bitmap to addStickerViewBitmap only when `context instanceof SecondActivity`. After that it hides subGridView and hideButton. For any other context, the existing comment says it plainly: the tap only hides the views. The adapter is hard-wired to one activity, so reusing it elsewhere throws the user's choice away.

I want an optional callback that the adapter calls with the picked bitmap and its position. I don't want to widen the instanceof check to more activity classes, because that only moves the coupling around. I also don't want to replace the SecondActivity path with the callback. The adapter is created in DownloadImage with a context and configured through setGridData, and nothing there registers anything, so the SecondActivity behaviour has to keep working on its own. For that reason the callback runs in addition to the direct call, not instead of it. A small nested interface plus a setter keeps the constructor and setGridData signatures unchanged. Existing callers compile and behave exactly as before.

The tap reads the bitmap once into a local and passes that same value to both receivers. This means SecondActivity and the listener always see the same item. Passing null to the setter turns the callback off, and the null check in onClick makes an unset listener a no-op. The listener is called before the views are hidden. A listener that wants to reopen the grid or swap data therefore acts before the hide, and the hide still happens afterwards, which matches today's end state. The setGridData precondition is unchanged: subGridView and hideButton must still be set before any tap.

Example: the context is not SecondActivity and the user taps position 2. Today the grid and button go to GONE and the bitmap is ignored. With the new lines, a registered listener receives appGridData.get(2) and 2, then both views go to GONE. When the context is SecondActivity and no listener is set, the outcome is the same as today. A test should pin down three things: the listener gets the tapped bitmap and position, SecondActivity still gets addStickerViewBitmap, and no listener means no crash.

@@ -70,9 +70,15 @@
             @Override
             public void onClick(View view) {
 
-                // With any other context, the tap only hides the views.
+                Bitmap picked = appGridData.get(position);
+
+                // SecondActivity receives the sticker directly; a registered listener is told as
+                // well, so other hosts can use the pick instead of only hiding the views.
                 if (context instanceof SecondActivity) {
-                    ((SecondActivity)context).addStickerViewBitmap(appGridData.get(position));
+                    ((SecondActivity)context).addStickerViewBitmap(picked);
+                }
+                if (onStickerSelectedListener != null) {
+                    onStickerSelectedListener.onStickerSelected(picked, position);
                 }
 
                 subGridView.setVisibility(View.GONE);
@@ -101,6 +107,20 @@
         notifyDataSetChanged();
     }
 
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(Bitmap sticker, int position);
+    }
+
+    private OnStickerSelectedListener onStickerSelectedListener;
+
+    /**
+     * Registers a callback told about every tapped sticker, before the grid is hidden; pass null
+     * to stop.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
+    }
+
     /**
      * Holds the looked-up image view, so recycled rows skip findViewById.
      */
